On the account deletion page, one tap on the delete button starts the deletion at once, and that button sits directly below Cancel, so a slip of the thumb can cost a customer their account. Please make the page ask once more, and send the deletion request only after the customer agrees there. Cancelling that question, or pressing back while it is open, must return to the page with nothing deleted. The question should survive a rotation, must not be offered when the customer is signed out or a deletion is already running, and should use the wording the app already has.

DeleteAccountScreen passes model::confirm straight into DeleteAccountContent as onConfirm, and the content hands that callback unchanged to DangerAction. One tap on the delete button is therefore the whole decision. The button is full width and comes right after the full-width SecondaryAction for cancelling, so the harmless action and the destructive one are neighbours of the same width. The warning is on the page, but nothing makes the customer stop between reading it and starting the deletion.

The need, then, is a second deliberate tap in a different place. A Material AlertDialog suits this because it opens in its own window above the page. A quick double tap on the page's delete button cannot both open the question and answer it, unless the second tap happens to land on the dialog's own delete button. I accept that small remaining risk, because the dialog appears away from the page layout and puts its own cancel button beside the delete one.

I consider a checkbox next to the warning that unlocks the delete button. It would avoid a popup, but DangerAction is called here only with a loading argument, and I would have to check whether it can be disabled in any other way. Showing it as loading while the box is unticked would be misleading, and hiding it would leave the customer wondering where the action went. The dialog needs nothing new from the shared components.

The flag that says the question is open belongs in DeleteAccountScreen. DeleteAccountContent is documented as holding no state of its own, so that it can be called with a state value alone, and I want to keep that true. Its signature stays the same and its button still calls onConfirm. Only what the screen supplies for onConfirm changes: it now sets confirming to true instead of starting the deletion. Any other caller of the content, such as a preview, keeps the behaviour it has.

I hold the flag in rememberSaveable rather than plain remember. A rotation recreates the activity, and losing the question halfway through would be confusing. The same mechanism can bring the dialog back after the process is killed and restored. That is safe, because an open dialog deletes nothing until somebody taps its delete button.

The flag alone is not enough to decide whether the dialog shows. The session can end while the question is open, and the existing effect then leaves the screen, but the page may stay composed for a moment during the transition. So I show the dialog only when confirming and signedIn are both true and state.busy and state.deleted are both false. As a result, a tap on the page's delete button while signed out no longer reaches the model. That is what we want, since the screen is on its way out at that point.

Take a signed-in customer with busy and deleted both false who taps delete by mistake. Under the present lines, model.confirm runs on that tap. Under the new ones, confirming goes from false to true, the dialog appears, and the model is not called. If the customer then taps cancel, confirming returns to false and the page is as it was, with no request made. If they tap the dialog's delete button instead, confirming becomes false and model.confirm runs once.

Two fast taps on the dialog's delete button need care, because the second can arrive before recomposition has taken the dialog away. The callback therefore checks confirming itself and clears it before calling the model. The first tap finds true, sets false and calls confirm, while the second finds false and does nothing. This works because the lambda reads the snapshot state when it runs, not a value copied at composition.

Back presses stay consistent. While the dialog is open, its window receives the back press and reports it through onDismissRequest, which closes the question and leaves the customer on the page. Once the deletion is running, the dialog is gone and the existing BackHandler, enabled by state.busy, swallows back presses as it does today. If the deletion fails and the page becomes idle again, a retry goes through the question again, because the flag was cleared when the first attempt started.

For the wording I reuse the four strings the page already uses: the confirmation title, the warning, the delete label and the cancel label. The dialog does repeat the page's warning, but that sentence is the one worth reading twice, and no translation has to be written. The delete label takes the dangerText colour, so it stands apart from cancel. The header comment says that model::confirm is passed to the content, which stops being true, so it has to describe the new path.

A Compose test should pin down that tapping the page's delete button makes no repository call, that cancelling or pressing back in the dialog still makes none, and that confirming there makes exactly one. It is also worth checking that the dialog survives a state restoration, and that it disappears when the signed-in flow turns false while it is open. The dialog and the page share their labels, so the test has to pick the delete node inside the dialog explicitly instead of matching on text alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion confirmation page and hands navigation back to the caller.
  * DeleteAccountScreen builds a DeleteAccountViewModel from the repository, collects its state and
- * the session's signed-in flow, and passes the state and model::confirm to DeleteAccountContent,
- * which only renders them. An effect keyed on the signed-in, busy and deleted flags decides when
+ * the session's signed-in flow, and passes the state to DeleteAccountContent, which only renders
+ * it. The page's delete button opens DeleteAccountDialog, and the model's confirm runs only from
+ * the delete button of that dialog.
+ * An effect keyed on the signed-in, busy and deleted flags decides when
  * to call onDeleted or onBack.
  */
 package com.dorlaren.customer.ui.account
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,9 @@
     val model: DeleteAccountViewModel = viewModel { DeleteAccountViewModel(repository) }
     val state by model.state.collectAsState()
     val signedIn by session.signedIn.collectAsState()
+    // True from the tap on the page's delete button until the dialog is answered. Saveable, so the
+    // question is still open after a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     // Leave the screen once the account is gone, or when signed out while idle.
     LaunchedEffect(signedIn, state.busy, state.deleted) {
         // Deleted wins over signed-out: it calls onDeleted even if the session has already ended.
@@ -58,7 +69,21 @@
     }
     // Swallow back presses while the deletion is in progress.
     BackHandler(enabled = state.busy) {}
-    DeleteAccountContent(state, model::confirm, onBack)
+    DeleteAccountContent(state, onConfirm = { confirming = true }, onBack = onBack)
+    // The session can end while the question is open, so the flag alone does not show the dialog.
+    if (confirming && signedIn && !state.busy && !state.deleted) {
+        DeleteAccountDialog(
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the composition. It finds the
+                // flag already cleared and does nothing.
+                if (confirming) {
+                    confirming = false
+                    model.confirm()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
 
 /**
@@ -91,8 +116,39 @@
                 )
                 // Uses the same onBack as the top bar, and both are disabled while busy.
                 SecondaryAction(stringResource(R.string.customer_account_cancel), onBack, Modifier.fillMaxWidth(), enabled = !state.busy)
+                // Only reports the tap; DeleteAccountScreen asks once more before it deletes anything.
                 DangerAction(stringResource(R.string.customer_account_delete_button), onConfirm, Modifier.fillMaxWidth(), loading = state.busy)
             }
         }
     }
 }
+
+/**
+ * The last question before the account is deleted. Back presses and taps outside the dialog count
+ * as cancelling, so only the delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.customer_account_delete_confirm_title)) },
+        text = { Text(stringResource(R.string.customer_account_delete_warning)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.dorlarenColors.dangerText),
+            ) {
+                Text(stringResource(R.string.customer_account_delete_button), fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.customer_account_cancel))
+            }
+        },
+        shape = RoundedCornerShape(DorlarenRadius.large),
+    )
+}
